The charge standard screen returns whatever text is typed into the price inputs. A value with stray spaces, a lone dot, or something with a thousands separator or too many decimals is accepted. It is then sent back to the calling screen as a price. An input holding only spaces even counts as "filled" and gets past the "at least one" check.

Saving should only accept well-formed prices for the types actually offered, with surrounding spaces ignored. A bad entry should keep the screen open and point the user at the wrong field. Otherwise malformed prices reach the service data.

Today the save handler reads all five EditText values with getText().toString() and does nothing else to them. The only check is whether all five strings are empty according to TextUtils.isEmpty. After that, each non-empty string goes into PriceTypeReq through its setter, the object is serialized with Gson, and the JSON is returned under "result". Nothing looks at what the strings actually contain.

This causes several problems. TextUtils.isEmpty only tests for null or zero length, so an input holding "   " counts as filled. If that is the only thing entered, the "至少选择一项" guard passes and the result carries a price of three spaces. A value like " 50 " is sent with its spaces. Text such as "." or "1.234" is also accepted as a price. The input type set in the layout probably narrows what the keyboard offers, but a decimal keyboard still allows a bare dot or a trailing dot. Nothing in this class enforces a format, so whatever reaches the EditText reaches the caller.

Here is an example. The caller offers "hour" and "day", and the user types " 50 " for hour and leaves day blank. Currently priceHour is " 50 " and priceDay is "". The empty-check passes, setHour(" 50 ") is called, and the JSON carries " 50 " as the hour price. Under the new behaviour the value is trimmed to "50", it matches the price format, and "50" is what gets stored. Day stays unset in both cases.

A second example: the user types "." into the day input and nothing else. Currently "." is non-empty, so the screen finishes with RESULT_OK and a day price of ".". Under the new behaviour the value fails the format check. A toast names the daily type, focus moves to that input with the cursor at the end, and no result is set, so the screen stays open. A third example is an input of only spaces as the sole entry. It trims to empty, so the existing toast "至少选择一项" fires instead of a blank price being saved.

I put the reading of a value into one small helper that returns the trimmed text. The same helper returns an empty string when the value's row is not visible. The prefill step already uses row visibility to decide which inputs belong to the offered types, and the field comment says initViews never hides a row once shown. Using that rule on save ties the saved set to the offered set. In practice a hidden input should already be empty, since the user cannot reach it and prefill skips it. But the result should never be able to name a type the caller did not offer, and making that explicit costs one condition. I update the field comment so it says saving reads the visibility too.

For the format I use a compiled regular expression held in a static final Pattern field: one or more digits, optionally followed by a dot and one or two digits. That rejects "", ".", "5.", ".5", "1.234", "-3", "1e5", "1,000" and anything with letters. It accepts "0", "50", "12.5" and "12.50". Two decimal places matches what a currency amount can carry.

I considered parsing with BigDecimal or Double instead. Both accept forms a person would not type as a price, such as exponents, and Double also accepts "NaN" and "Infinity". They would also tempt me to send a normalized number string back. That would change the stored text for values that are valid today, such as turning "12.50" into "12.5". The regex only decides yes or no, and the trimmed text the user typed is what goes out.

I deliberately do not reject zero. A charge type offered at no cost is plausible, and nothing in this class says a price must be positive. Turning "0" into an error would be a rule I cannot ground here. Leading zeros like "050" also pass the pattern. That is harmless, and the text stays as typed.

The check lives in a second helper. It takes the trimmed value, its EditText and a short label for the toast. An empty value is fine, because empty means "not priced" and is skipped exactly as before. A non-matching value requests focus on that input, places the cursor at the end with setSelection(input.length()), shows a toast naming the type and returns false. The handler chains the five checks with short-circuit OR, in the order once, hour, half day, day, month. Only the first bad input gets the focus and the toast, and the user is not flooded with messages. Both the all-empty guard and the format checks run before any setter is called. Every failure leaves the screen open with no result, just like the existing guard.

The order of the guards matters. The all-empty check now runs on trimmed values from shown rows, so whitespace-only entries end up there rather than in the format check. That keeps the existing message for the "nothing entered" case. The format check then only sees values that have content.

Everything else on save stays as it is. The setters are still called only for non-empty values, the Gson serialization is unchanged, and the launching Intent is still reused and returned with RESULT_OK under "result". I adjust the comment above the setters so it says the inputs are non-empty, validated and from shown rows. I also update the file's header comment, which currently says saving copies every non-empty input.

The caller in EditServiceActivity starts this screen with an Intent and presumably reads "result" back. It will notice two things. Values now arrive without surrounding spaces, and malformed ones never arrive because the user must fix them first. Both are the point of the task. The JSON shape and the keys are untouched, so whatever the server stores keeps its format. The prefill path is also unchanged: an earlier value that would fail the new check is still shown, and the user has to correct it before saving again.

The only new import is java.util.regex.Pattern from the standard library. The toast goes through showToast, already used in this handler. requestFocus and setSelection are plain EditText methods.

A test should pin these cases: a whitespace-only sole entry triggers the "至少选择一项" toast and sets no result. " 50 " in a shown row is returned as "50". ".", "5.", "1.234" and "1e5" each keep the screen open with focus on the offending input. "0" and "12.50" are accepted as typed. When two inputs are bad, only the first in row order is reported. A value in a row whose type was not offered never appears in the result.

@@ -3,8 +3,9 @@
  * JSON. initBeforeLayout reads the type keys ("price") and an earlier JSON price object
  * ("before_price") from the launching Intent. initViews then reveals one input row per key and
  * refills those rows from the earlier object, so it relies on both fields already being set.
- * Saving copies every non-empty input into a PriceTypeReq, serializes it with Gson and returns it
- * under "result" with RESULT_OK.
+ * Saving takes the trimmed text of every shown input, refuses to finish while any non-empty one is
+ * not a well-formed price, copies the non-empty ones into a PriceTypeReq, serializes it with Gson
+ * and returns it under "result" with RESULT_OK.
  */
 package com.fennoza.lookforme.ui.activity.service;
 
@@ -24,6 +25,7 @@
 import com.fennoza.lookforme.ui.base.LFMBaseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ChargeStandardActivity extends LFMBaseActivity {
 
@@ -43,7 +45,8 @@
 
     /**
      * initViews only ever makes these rows visible and never hides one; the prefill step then
-     * reads their visibility back to decide which inputs to fill.
+     * reads their visibility back to decide which inputs to fill, and saving reads it to decide
+     * which inputs may go into the result.
      */
     @BindView(R.id.ll_price_once)
     LinearLayout mLlPriceOnce;
@@ -70,6 +73,12 @@
      * extra must be present.
      */
     ArrayList<String> priceTypes;
+
+    /**
+     * A price as the user may enter it: digits, optionally followed by a dot and one or two more
+     * digits. Signs, exponents, separators and a bare or trailing dot are rejected.
+     */
+    private static final Pattern PRICE_PATTERN=Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onPostCreateHook() {
@@ -138,19 +147,29 @@
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         PriceTypeReq priceTypeReq=new PriceTypeReq();
-        String priceOnce=mEtPriceOnce.getText().toString();
-        String priceHour=mEtPriceHour.getText().toString();
-        String priceHalfDay=mEtPriceHalfDay.getText().toString();
-        String priceDay=mEtPriceDay.getText().toString();
-        String priceMonth=mEtPriceMonth.getText().toString();
-        // When all five inputs are empty, the screen only shows a toast and stays open with no
-        // result set.
+        // Values are trimmed, and inputs whose row is hidden always read as empty.
+        String priceOnce=readPrice(mLlPriceOnce,mEtPriceOnce);
+        String priceHour=readPrice(mLlPriceHour,mEtPriceHour);
+        String priceHalfDay=readPrice(mLlPriceHalfDay,mEtPriceHalfDay);
+        String priceDay=readPrice(mLlPriceDay,mEtPriceDay);
+        String priceMonth=readPrice(mLlPriceMonth,mEtPriceMonth);
+        // When all five values are empty (whitespace-only input counts as empty), the screen only
+        // shows a toast and stays open with no result set.
         if(TextUtils.isEmpty(priceOnce)&&TextUtils.isEmpty(priceHour)&&TextUtils.isEmpty(priceHalfDay)&&TextUtils.isEmpty(priceDay)&&TextUtils.isEmpty(priceMonth)){
             showToast("至少选择一项");
             return;
         }
-        // Only non-empty inputs are copied into the request; empty ones keep whatever default
-        // PriceTypeReq gives them.
+        // Every entered value must be a well-formed price. The first bad one, in row order, gets
+        // the focus and a toast, and the screen stays open with no result set.
+        if(!checkPrice(priceOnce,mEtPriceOnce,"按次")
+                ||!checkPrice(priceHour,mEtPriceHour,"按小时")
+                ||!checkPrice(priceHalfDay,mEtPriceHalfDay,"按半天")
+                ||!checkPrice(priceDay,mEtPriceDay,"按天")
+                ||!checkPrice(priceMonth,mEtPriceMonth,"按月")){
+            return;
+        }
+        // Only non-empty, validated values from shown rows are copied into the request; empty
+        // ones keep whatever default PriceTypeReq gives them.
         if(!TextUtils.isEmpty(priceOnce)){
             priceTypeReq.setOne(priceOnce);
         }
@@ -174,4 +193,33 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Returns the trimmed text of a price input, or an empty string when its row is hidden, so a
+     * type the caller did not offer can never end up in the result.
+     */
+    private String readPrice(LinearLayout row,EditText input){
+        if(row.getVisibility()!=View.VISIBLE){
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Checks one entered price. An empty value means the type is not priced and passes. Any other
+     * value must match PRICE_PATTERN; if it does not, the input gets the focus with the cursor at
+     * its end, a toast names the charge type and false is returned.
+     */
+    private boolean checkPrice(String price,EditText input,String label){
+        if(TextUtils.isEmpty(price)){
+            return true;
+        }
+        if(PRICE_PATTERN.matcher(price).matches()){
+            return true;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+        showToast(label+"收费格式不正确，最多保留两位小数");
+        return false;
+    }
 }
